The command stack should keep its two promises to the edit model for every operation, not just for a plain execute. Today a model that is not editable can still be changed through undo and redo. And when a command executes another command on the same stack, the model hears several ends and completes for one begin, some while the outer command is still running. Undo and redo should be refused with the same error that execute gives, and an execute with others nested inside it should reach listeners as a single edit, reported for the outer command.

The stack has a contract with its EditModel: a model that is not editable is not changed, and each change arrives as begin, end and complete. The present code honours both only on the simplest path, an outermost call to execute. I want the contract to hold on the other paths a command can take through this class.

The first gap is the editable check. It sits at the top of execute, where a non-editable model gets notifyEditNotAllowed and nothing runs. The class does not override undo or redo, so those go straight to CommandStack, which knows nothing of an EditModel. A model that becomes non-editable after some work has been done can therefore still be altered by walking back through its history, although the same alteration is refused as a fresh command.

The second gap is in how disableNotification is handled. The outer execute sends PRE_EXECUTE, sets the flag, runs the command through super.execute, and in the finally block clears the flag and sends the closing notifications. That assumes nobody else touches the flag in between. If the running command itself calls execute on the stack, the inner call sets the flag to true again, which is harmless, but its finally block sets it to false while the outer command is still running. From then on nothing is suppressed.

Take a command A whose execution runs B on the same stack. Under the present lines the model gets one begin for A. B's PRE_EXECUTE is swallowed, but B's finally block sends POST_EXECUTE, giving an end and a complete. Control returns to A, and the POST_EXECUTE that super.execute fires for A now gets through, giving a second end and complete. A's own finally block adds a third. So one begin is followed by three ends and three completes, and the first complete arrives before A has finished. Under the new lines the same run gives one begin, one end and one complete, all for A.

A SerialCommand makes it worse. With children C and D, where C executes E, the flag is already false when D starts, so D's own PRE_EXECUTE produces a second begin, and the run adds up to two begins and four ends. Whatever the model does on complete would then happen in the middle of a sequence that is meant to look like one edit.

The fix for nesting is to let execute recognise that it is inside another execute. The flag already says so: it is true exactly while an outermost call is running its command. When execute finds it set, it runs the command and returns, sending nothing and leaving the flag alone. Only the call that set the flag clears it. Both routes need the same work, so the SerialCommand loop and the plain case move into a private method, executeEntries, which both of them call.

I considered counting begins and ends inside notifyListeners(Command, int) and forwarding only the outermost pair. It looks more general, but RichTextCommandStack extends this class and sends PRE_EXECUTE and POST_EXECUTE itself. If any path there sends one without the other, a counter would stay off by one and the model would never hear an end again. Keeping the decision in execute, where try and finally guarantee the pairing, avoids depending on that. The flag also keeps its name, type and visibility, since a subclass may use it.

Cancellation needs care. Today an OperationCanceledException from a nested command is swallowed by the nested execute, so the outer command carries on. If the catch stayed only in the outer call, a cancelled inner command would start aborting the outer one. So the catch goes into executeEntries with the loop, and each level still absorbs its own cancel. A cancel in the middle of a SerialCommand still skips the remaining children and keeps the earlier ones as entries, as now. Other runtime exceptions still propagate, and the outer finally block still reports POST_EXECUTE.

Listeners that execute commands in response to a notification are a different case, and I want them left as they are. The flag is false while PRE_EXECUTE and the closing notifications are delivered, so a command executed from a listener is an outermost call and gets its own begin, end and complete. Silencing it would lose a real edit. For the same reason I do not raise the flag around undo and redo: the inherited methods send their own notifications, and those must go on reaching the model.

For undo and redo I add overrides that ask the same question as execute and then delegate to the superclass. The check moves into a private checkEditable method, so the three entry points cannot drift apart. A refused undo returns before the superclass takes anything off its stack, so the entry is still there when the model becomes editable again. I leave canUndo and canRedo alone: execute answers a read-only model with an error rather than by pretending there is nothing to do, and undo should behave alike. It still has to be checked that no code relies on undoing while the model is read-only, for instance to revert it; I think that is unlikely.

As an example, suppose SetSource("x") runs on an editable model which then stops being editable. Calling undo now restores the earlier source without complaint. Afterwards the source stays "x", notifyEditNotAllowed is called once, no stack listener is notified, and a later undo on an editable model reverts the source normally. Redo behaves the same way in the other direction.

Tests should pin down the sequence of model calls for a command that executes another, for a SerialCommand whose first child does so, and for a nested command that cancels; each should show exactly one begin, end and complete. They should also confirm that nested commands still become undo entries of their own, and that a refused undo or redo leaves both the document and the history intact. A plain SerialCommand should give the same notifications as before. The header comment has to mention undo, redo and nesting, because it describes the contract I am widening.

@@ -1,7 +1,8 @@
 /*
- * GEF command stack bound to an EditModel. It refuses to run commands when the model is not
- * editable, and it executes a SerialCommand's children as separate stack entries. Stack state
- * notifications are turned into EditModel begin, end and complete calls. It also implements
+ * GEF command stack bound to an EditModel. It refuses to execute, undo or redo commands when the
+ * model is not editable, and it executes a SerialCommand's children as separate stack entries.
+ * Stack state notifications are turned into EditModel begin, end and complete calls, and commands
+ * executed from inside a running execute share the calls of the outer one. It also implements
  * FreezableState so that isDirty can be pinned to a saved value.
  */
 package com.ibm.rdm.ui.gef.editmodel;
@@ -18,6 +19,8 @@
 	
   protected EditModel editModel;
   
+  // True while an outermost execute is running its command. Only that call may clear it; a nested
+  // execute finds it set and leaves all notifications to the outer call.
   protected boolean disableNotification = false;
   
 	public EditModelCommandStack(EditModel model) {
@@ -25,18 +28,56 @@
 	}
 	
 	public void execute(Command command) {
-		// A non-editable model shows an error; nothing runs and no listener is notified.
-		if (!editModel.isEditable()) {
-			editModel.notifyEditNotAllowed();
+		if (!checkEditable())
+			return;
+		if (command == null || !command.canExecute())
+			return;
+		if (disableNotification) {
+			// Called by a command that this stack is executing. The outer call reports the whole
+			// edit, so this one neither notifies nor touches the flag.
+			executeEntries(command);
 			return;
 		}
-		if (command == null || !command.canExecute())
-			return;
 		notifyListeners(command, CommandStack.PRE_EXECUTE);
 	  // Suppresses the notifications fired inside super.execute, so listeners see one PRE_EXECUTE
 	  // and one POST_EXECUTE for the whole command instead of one pair per subcommand.
 	  disableNotification = true;
 		try { 
+		  executeEntries(command);
+		} finally {
+  		disableNotification = false;
+  		// Runs after notifications are re-enabled, and also after a suppressed cancel, so
+  		// POST_EXECUTE always reaches listeners with the outer command, and only once even if
+  		// that command executed others on this stack.
+  		notifyListeners();
+  		notifyListeners(command, CommandStack.POST_EXECUTE);
+		}
+	}
+	
+	public void undo() {
+		// Refused before the superclass pops the entry, so it can still be undone later.
+		if (!checkEditable())
+			return;
+		super.undo();
+	}
+	
+	public void redo() {
+		if (!checkEditable())
+			return;
+		super.redo();
+	}
+	
+	// A non-editable model shows an error; the caller then runs nothing and notifies no listener.
+	private boolean checkEditable() {
+		if (editModel.isEditable())
+			return true;
+		editModel.notifyEditNotAllowed();
+		return false;
+	}
+	
+	// Runs the command and puts it on the stack. Expects notifications to be disabled.
+	private void executeEntries(Command command) {
+		try {
 		  if ( command instanceof SerialCommand ) {
 		    // Each subcommand goes through super.execute, so each becomes its own undo entry.
 		    for ( Iterator it = ((SerialCommand)command).getCommands().iterator(); it.hasNext(); ) {
@@ -44,16 +85,10 @@
 		      super.execute(subCommand);
 		    }
 		  } else {
-		    super.execute(command);  
+		    super.execute(command);
 		  }
 		} catch ( OperationCanceledException e ) {
-		  // supress the cancel exceptions
-		} finally {
-  		disableNotification = false;
-  		// Runs after notifications are re-enabled, and also after a suppressed cancel, so
-  		// POST_EXECUTE always reaches listeners with the outer command.
-  		notifyListeners();
-  		notifyListeners(command, CommandStack.POST_EXECUTE);
+		  // supress the cancel exceptions; a cancelled nested command does not stop the outer one
 		}
 	}
 
